The wallet record screen loads the inflow and outflow lists separately, but when either request fails, the only signal is the shared ERROR state with a toast. Each list's own data stays unchanged, so the screen cannot tell which list failed. It cannot stop the right refresh or load-more indicator, roll back that list's paging, or show an error view for just that list. Each list should report its own failures, carrying the error details. A later successful load of that list should clear the failure. The existing toast behaviour must stay as it is.

Right now both `inComeList` and `outComeList` follow the same pattern. On success they `setValue` the bean on their own holder. On failure they `postValue` an ERROR `State` with the `ErrorMsgBean` and a toast flag to `loadState`, which is the one state stream from `BaseViewModel` shared by both requests. Both holders are left untouched on failure. The outflow comment says so outright: observers get no new list. An activity watching the two list holders therefore sees nothing at all when a request fails. An activity watching `loadState` sees an error but not which request produced it. That is the gap. With two independently paged lists on one screen, the failure has to be tied to the list it belongs to.

I want a per-list failure channel. I will add one `MutableLiveData<ErrorMsgBean>` per list, posted in that list's `onFail` next to the existing `loadState` post. I will leave the `loadState` post exactly as it is, so the shared toast and any existing handling of the ERROR state keep working. The new holders are purely additive. The existing list fields are public mutable holders, but I will make the new ones private and expose them through two small methods returning `LiveData<ErrorMsgBean>`. The activity only needs to observe them, and nothing outside the ViewModel should be able to fake a failure.

One alternative the code suggests is putting more into `State`, for example tagging which request failed. `State.getInstance` is a shared factory in the base library that probably serves other screens too, so changing its meaning for this one screen is the wrong place. Another alternative is pushing a null or an empty bean into the list holder on failure. The header comment deliberately documents that failure leaves the holder untouched. The activity treats null as missing content, so a failed load-more would wipe the visible list. A separate channel avoids both problems.

LiveData is sticky, and the activity gets this ViewModel from a `ViewModelProvider`, so it outlives configuration changes. A failure left in the holder would be redelivered on every re-observe, even after the list later loaded fine. So each `onSuccess` also sets its error holder to null, right after storing the bean. The contract becomes simple: a non-null value means the latest finished request for that list failed, and null means it succeeded. `onSuccess` already calls `setValue` and relies on running on the main thread, so the clear does the same. `onFail` keeps using `postValue` for the error, matching the `loadState` call beside it.

Here is an example. Suppose the inflow request fails with some `ErrorMsgBean` while the outflow list is already loaded. Today `loadState` receives ERROR with that bean and `setShowToast(true)`. `mInComeListMutableLiveData` keeps its old page, and nothing says the failure came from inflow. With the new channel, the same toast still appears, the inflow error holder receives that exact bean, and the outflow error holder is unchanged. If the user then retries and inflow succeeds, the list holder gets the new bean and the inflow error holder goes to null. A second case: outflow fails, then the screen rotates. The outflow error holder still holds the bean, so the activity sees it once more on re-observe. That is correct, because nothing has succeeded since. After the next successful outflow load, a rotation delivers null instead.

One edge case is a posted error landing after a success that arrives in between. Since `onFail` probably already runs on the main thread, the posted runnable should run before any later response, so I accept that ordering. The header comment and the outflow `onFail` comment both describe failure behaviour and need updating to mention the per-list error holder. The activity does not have to change. It can keep relying on `loadState` and pick up the new observables when it wants per-list handling.

A test should check three things. A failing inflow call posts its bean to the inflow error holder and to `loadState`, and leaves the outflow error holder and both list holders alone. A following successful inflow call sets the list bean and clears the inflow error to null. The same holds for outflow. The test should also confirm that `loadState` still carries the ERROR state with the toast flag set.

@@ -1,8 +1,10 @@
 /*
  * Fetches paged inflow and outflow wallet records and exposes each through its own LiveData. Each
  * call starts a new request registered with addDisposable and returns the same holder every time,
- * so the activity can observe it repeatedly. Success sets the bean on the holder. Failure leaves
- * the holder untouched and instead posts an ERROR state with a toast flag to loadState.
+ * so the activity can observe it repeatedly. Success sets the bean on the holder and clears that
+ * list's error holder. Failure leaves the list holder untouched, posts the ErrorMsgBean to that
+ * list's own error holder, and posts an ERROR state with a toast flag to loadState, so the
+ * activity can tell which list failed while keeping the shared toast behaviour.
  */
 package com.weldalix.saas.ops.views.home.mine.mywallet;
 
@@ -22,6 +24,9 @@
 public class MyWalletRecordViewModel extends BaseViewModel {
     public MutableLiveData<InComeListBean> mInComeListMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<OutComeListBean> mOutComeListMutableLiveData = new MutableLiveData<>();
+    // Per-list failure holders; null means the latest request for that list succeeded.
+    private final MutableLiveData<ErrorMsgBean> mInComeListErrorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ErrorMsgBean> mOutComeListErrorLiveData = new MutableLiveData<>();
 
     public LiveData<InComeListBean> inComeList(Map<String, Object> map) {
         addDisposable(HttpMethods.getInstance().inComeList(map)
@@ -32,10 +37,12 @@
                         // delivered there; a null bean is stored as null, which the activity
                         // handles like missing content.
                         mInComeListMutableLiveData.setValue(bean);
+                        mInComeListErrorLiveData.setValue(null);
                     }
 
                     @Override
                     public void onFail(ErrorMsgBean errorMsgBean) {
+                        mInComeListErrorLiveData.postValue(errorMsgBean);
                         loadState.postValue(State.getInstance(State.ERROR)
                                 .setErrorMsgBean(errorMsgBean)
                                 .setShowToast(true));
@@ -50,12 +57,15 @@
                     @Override
                     public void onSuccess(OutComeListBean bean) {
                         mOutComeListMutableLiveData.setValue(bean);
+                        mOutComeListErrorLiveData.setValue(null);
                     }
 
                     @Override
                     public void onFail(ErrorMsgBean errorMsgBean) {
                         // Uses postValue, which can be called from any thread; the list holder
                         // keeps its previous value, so observers get no new list on failure.
+                        // The failure itself goes to the outflow error holder.
+                        mOutComeListErrorLiveData.postValue(errorMsgBean);
                         loadState.postValue(State.getInstance(State.ERROR)
                                 .setErrorMsgBean(errorMsgBean)
                                 .setShowToast(true));
@@ -63,4 +73,19 @@
                 }));
         return mOutComeListMutableLiveData;
     }
+
+    /**
+     * Failures of inComeList only; null after a successful load. Unlike loadState, which both
+     * lists share, this tells the activity that the inflow list is the one that failed.
+     */
+    public LiveData<ErrorMsgBean> inComeListError() {
+        return mInComeListErrorLiveData;
+    }
+
+    /**
+     * Failures of outComeList only; null after a successful load.
+     */
+    public LiveData<ErrorMsgBean> outComeListError() {
+        return mOutComeListErrorLiveData;
+    }
 }
